The menu adapter hands a "selectable" flag to its listener on every click, but nothing can ever set it. The only public constructor always leaves it false, and there is no way to change it afterwards. The adapter also has no notion of which entry is currently chosen, so a selectable menu cannot show the user which row is active. Screens should be able to build a selectable menu, switch selectability at runtime, and mark one row as selected so that it appears in the selected state. Existing callers must keep today's non-selectable behaviour.

Today the adapter keeps three package-private fields: `listener`, `selectable` and `items`. The public two-argument constructor forwards to a private constructor with an unused `byte` parameter, and that constructor assigns `this.selectable = false` unconditionally. No other code in the class writes `selectable`, so the value a click reports through `MenuItemListener.onMenuItemClicked` is always false. The flag is part of the listener contract, and `GuidePostFragment` receives it in its callback under the name `longClicked`. In practice, though, it is dead: nothing a screen does can change it.

The private `byte` constructor looks like a placeholder left for exactly this purpose, a second construction path that never got a real parameter. The natural fix is to turn it into a public constructor taking `boolean selectable` and to have the two-argument constructor call it with `false`. Existing callers, including `new MenuAdapter(items, this)` in the guide post fragment, compile unchanged and still get a non-selectable adapter. Once the `byte` overload is gone, `this(items, listener, false)` cannot resolve to anything else.

A flag fixed at construction is not enough if a screen wants to enter and leave a selection mode, so I also want `isSelectable()` and `setSelectable(boolean)`. `MenuClickListener` probably reads `adapter.selectable` at click time, since the field comment says it is package-private for that reason. That means a setter alone already changes what clicks report, with no rebinding needed for that part.

The other gap is visual. A selectable menu with no indication of the chosen entry is not very useful. I'll track a single `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. In `onBindViewHolder` I'll call `vh.itemView.setSelected(selectable && position == selectedPosition)`. This must run on every bind, not only when the row is selected, because holders are recycled. A holder that once showed the selected row would otherwise carry that state onto another item. Tying the state to `selectable` as well means a non-selectable adapter never shows a selected row, even if a position was set earlier. The stored position survives toggling selectability off and back on. The layout's text view can then style its selected state through an ordinary state-list drawable or colour; the adapter does not need to know how the row is drawn.

I considered tracking the selected `MenuItem` instead of an index. That would depend on how `MenuItem` defines equality, which I would have to check, and it would still need a lookup to find which rows to refresh. The adapter already works in positions: the click listener captures the bind position. An index is therefore consistent with the rest of the class and makes `notifyItemChanged` straightforward. I also considered selecting automatically on click, but that logic lives in `MenuClickListener`. Leaving the decision to the screen keeps the existing click contract intact, and the fragment can call `setSelectedPosition` from its callback when it wants that behaviour.

For `setSelectedPosition(int)`, any value outside `0..items.size()-1` collapses to `NO_POSITION`. That makes "clear the selection" and "bad index" behave the same, without throwing. If the new value equals the current one, the call does nothing. Otherwise I refresh the old row and the new row with `notifyItemChanged` rather than `notifyDataSetChanged`, so only two rows rebind.

One edge case matters here. The item list is held by reference and may shrink between selections. The previous index is therefore only notified if it is still below `getItemCount()`, so no change notification goes to a row that no longer exists. `setSelectable` returns early when the value does not change. Otherwise it refreshes only the selected row, since that is the only row whose appearance depends on the flag.

For concreteness, take three items with the adapter built as `new MenuAdapter(items, listener, true)`. After `setSelectedPosition(1)`, binding positions 0, 1 and 2 gives selected states false, true and false, and a click still reports `selectable` as true. Under the current code, the same list can only be built non-selectable, every click reports false, and no row is ever marked. If `setSelectedPosition(5)` is then called on those three items, it stores `NO_POSITION` and rebinds row 1 with selected false. If `setSelectable(false)` is called while row 1 is selected, row 1 rebinds unselected, but `getSelectedPosition()` still returns 1.

The header comment needs a sentence about the selected row. The new field is private, so the field comment about package-private access stays accurate. A test should pin down several things: the two-argument constructor still yields `isSelectable() == false`; out-of-range positions clear the selection; repeated `setSelectedPosition` calls with the same index do not notify; and a recycled holder bound at a non-selected position ends up with `isSelected()` false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each MenuItem's label in one inflated text view and gives every
  * bound row a MenuClickListener, which reports the item and the adapter's selectable flag to the
- * MenuItemListener. The item list is kept by reference, so changes to it must be followed by the
- * usual adapter notifications.
+ * MenuItemListener. When the adapter is selectable, one position can be marked as selected and its
+ * row is shown in the selected state. The item list is kept by reference, so changes to it must be
+ * followed by the usual adapter notifications.
  */
 package cz.valsaro.selfcare.app.adapter;
 
@@ -26,17 +27,59 @@
     boolean selectable;
     List<MenuItem> items;
 
+    /** Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MenuAdapter(List<MenuItem> items, MenuItemListener listener) {
-        this(items, listener, (byte) 0);
+        this(items, listener, false);
     }
 
-    private MenuAdapter(
+    public MenuAdapter(
             List<MenuItem> items,
             MenuItemListener listener,
-            byte ignored) {
+            boolean selectable) {
         this.items = items;
         this.listener = listener;
-        this.selectable = false;
+        this.selectable = selectable;
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Positions outside the item list clear the
+     * selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,6 +102,9 @@
         MenuItem item = items.get(position);
         vh.label.setText(item.getLabel());
 
+        // Always set the state, because recycled holders may carry it over from another row.
+        vh.itemView.setSelected(selectable && position == selectedPosition);
+
         // The listener captures this bind's position, so a click reads whatever item is at that
         // index at click time.
         vh.itemView.setOnClickListener(new MenuClickListener(this, position));
